The login launcher hides how its authorization URL comes about. The URL is assembled in two different spots, once for the dialog and once deep inside the code that fills the JSON for the installed app. It also works only if a static field happens to have been set beforehand. The installed check and the scheme URI code carry steps that do nothing useful. Please simplify this so that each launch has one visible URL that both routes share, with its inputs plain to see. The URL, intent, log messages and public members must stay as they are.

A launch does three things: it stores a fresh random value in the static `state`, checks whether the target app is installed, and then either opens that app or shows an `AuthDialog`. Both routes need the same authorization URL, yet `launchLogin` mentions it only on the dialog route. On the other route the call to `buildAuthUrl` sits in the middle of the JSON puts in `buildSchemeUri`, which is itself called from inside the `Intent` constructor in `openJdApp`. Someone reading `launchLogin` cannot tell that the two routes carry the same URL without following two more methods.

The second awkward point is the hidden input. `buildAuthUrl` takes no arguments but reads the static `state`, and its Javadoc has to warn that the result means something only after `launchLogin`. A precondition that lives in a comment is a sign that the value should be a parameter. Once the state is passed in, the warning has nothing left to warn about, and the signature says what the method needs.

So I make `launchLogin` the one place where the URL is created. It builds the URL from the state it has just stored and hands the resulting string to `openJdApp` or to `AuthDialog`. `openJdApp` passes it to `buildSchemeUri`, which passes it on to the JSON step. None of these methods has to know where the URL comes from any more, and a single local variable shows that the two routes agree.

Order needs a little care. Today the installed check runs first and the URL is built afterwards, and both can write output: `buildAuthUrl` logs the URL at debug level, and a missing package prints a stack trace. If I built the URL before the check, those two outputs would swap. I therefore keep the check first by storing its result in a local, then build the URL, then branch. That costs one more line than nesting the call in the `if`, but the sequence of output stays as it is, and the URL is still built and logged once per launch.

The static `state` has to stay public and has to be assigned before anything is launched, because `JDAuthActivity` compares it with the value that comes back. A local variable alone would not do. I leave that assignment as it is and read the field once when calling `buildAuthUrl`. `AuthLogin` calls `launchLogin(activity)` on an instance, so that signature stays too. Every method whose parameters change is private to this class.

Inside `buildAuthUrl`, the format call passes the literal `"1"` as an argument for `show_title`, while `client_type=android` and `response_type=code` are written straight into the format string. Nothing varies there, so I write `show_title=1` into the string as well and renumber the two placeholders after it. Take an app id of `1000` and a state of `abc`. The present line gives a query that starts with `response_type=code&appid=1000&show_title=1&client_type=android` and ends with `&state=abc`. In the new line the third argument is the redirect URI and the fourth is the state, so the text comes out character for character the same. The renumbering is the one step where a slip would do harm, because swapped arguments would still compile.

I considered rebuilding that URL with `Uri.Builder`, since the scheme URI already uses one. I decide against it: the builder percent-encodes the values it appends, whereas the format call inserts the redirect URI as written. The receiving side would then get a different string, and that does not belong in a change that only tidies structure.

`buildSchemeUri` does two jobs, filling a JSON object and wrapping it in a URI, with a try/catch between the two halves of the URI work. I move the JSON part into its own method that returns the text, which leaves the URI part as a short straight run. The keys go in with the same values and in the same order, and a `JSONException` is still only printed, with whatever was added before it still used. The method also renders the builder once for the log and then builds it again for the return value. Building the `Uri` once and logging its string form gives the same message, because the builder's `toString` is the string of the URI it would build.

In `isJdInstalled`, the `info != null` test never decides anything. `getPackageInfo` reports a missing package by throwing `NameNotFoundException`, as the comment there already says, and the catch turns that into false. With the app present the old code returns true through the comparison and the new code returns true directly; with it absent both print the trace and return false. The `PackageInfo` import then has no use and goes as well.

I leave two things alone on purpose. The `StringBuffer` used for `authlogin_returnurl` is clumsy, but it serializes correctly, and replacing it would change what happens for a null app id. The try/catch around the puts also stays, because `JSONException` is checked and the compiler insists on it.

A test should pin down the launch from the outside. With the package manager throwing `NameNotFoundException`, the dialog should receive a URL whose `state` parameter equals the static field. With the package found, the intent's `params` value should parse as JSON whose `url` ends in that same state and whose `needlogin` is `1`. A stubbed package manager has to return a real `PackageInfo` or throw, as the platform does, since a stub that returns null now counts as installed. Two launches in a row should give two different states, each matching its own URL.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,8 +24,11 @@
     public final String appPackage = "com.weltetia.app.mall";
     public static String state;
 
-    private void openJdApp(Activity context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, buildSchemeUri());
+    /**
+     * Hands authUrl to the installed appPackage app. Call it only when isJdInstalled returned true.
+     */
+    private void openJdApp(Activity context, String authUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSchemeUri(authUrl));
         intent.putExtra("thirdAppPackage", context.getApplicationContext().getPackageName());
         intent.setPackage(appPackage);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,17 +36,16 @@
     }
 
     /**
-     * Needs state to be set first, so it is only meaningful after launchLogin. The redirect_uri is
+     * Builds the authorization URL for the login attempt that loginState stands for. The redirect_uri is
      * the same fixed URI that AuthDialog and AuthWebView use for their error intents.
      */
-    private String buildAuthUrl() {
+    private String buildAuthUrl(String loginState) {
         // 拼装授权url
-        String url = String.format("%1$s?response_type=code&appid=%2$s&show_title=%3$s&client_type=android&redirect_uri=%4$s&state=%5$s",
+        String url = String.format("%1$s?response_type=code&appid=%2$s&show_title=1&client_type=android&redirect_uri=%3$s&state=%4$s",
                 EntranceUrls.getAppEntranceUrl(),
                 AppConfig.getAppId(),
-                "1",
                 "jingdong.login.auth://virtual?action=thirdPartyLogin",
-                state);
+                loginState);
         Logger.logDebug(url);
         return url;
     }
@@ -52,10 +53,13 @@
     public void launchLogin(Activity context) {
         // A new value on every call means a result from an earlier attempt no longer matches.
         state = UUID.randomUUID().toString();
-        if (isJdInstalled()) {
-            openJdApp(context);
+        boolean installed = isJdInstalled();
+        // Both ways of logging in use this one URL.
+        String authUrl = buildAuthUrl(state);
+        if (installed) {
+            openJdApp(context, authUrl);
         } else {
-            new AuthDialog(context, buildAuthUrl()).show();
+            new AuthDialog(context, authUrl).show();
         }
     }
 
@@ -64,25 +68,38 @@
             PackageManager pm = AppContext.getContext().getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is missing, and that
             // becomes false.
-            PackageInfo info = pm.getPackageInfo(appPackage, 0);
-            return info != null;
+            pm.getPackageInfo(appPackage, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private Uri buildSchemeUri() {
+    /**
+     * Wraps authUrl in the custom-scheme URI; everything the app needs is in its params query value.
+     */
+    private Uri buildSchemeUri(String authUrl) {
         Uri.Builder scheme = new Uri.Builder();
         scheme.scheme("openApp.jdMobile");
         scheme.authority("virtual");
 
+        scheme.appendQueryParameter("params", buildSchemeParams(authUrl));
+        Uri uri = scheme.build();
+        Logger.logInfo(uri.toString());
+        return uri;
+    }
+
+    /**
+     * Returns the JSON text for the params query value of the scheme URI.
+     */
+    private String buildSchemeParams(String authUrl) {
         JSONObject params = new JSONObject();
         try {
             params.put("category", "jump");
             params.put("des", "ThirdPartyLogin");
             params.put("action", "to");
-            params.put("url", buildAuthUrl());
+            params.put("url", authUrl);
             // 一律设置成需要登录
             params.put("needlogin", "1");
             params.put("authlogin_returnurl", new StringBuffer(AppConfig.getAppId()).append("://JDOAuthCancelLogin"));
@@ -91,9 +108,7 @@
             // added before it.
             e.printStackTrace();
         }
-        scheme.appendQueryParameter("params", params.toString());
-        Logger.logInfo(scheme.toString());
-        return scheme.build();
+        return params.toString();
     }
 
 }
